ParcelCreator picks what to build from a bare integer. Callers write things like new ParcelCreator(0), and nothing in the class says which number means which saved state. The two createFromParcel overloads also repeat the whole mode-to-class mapping. They only stay in step by hand, and mode 2 in the loader overload takes a detour through a break. I want every mode to have a name callers can use, and one single mapping that both overloads follow. Existing numeric callers and every current result, exception and array type must stay exactly as they are.

Today the class holds one int, mode, and three switches read it. The createFromParcel overload without a loader has one switch. The overload with a ClassLoader has a second. newArray has a third. The only record of what each number means is the comment on the field: "0 to 10 select specific classes; any other value creates InputSavedState". SearchViewSavedState builds its CREATOR as new ParcelCreator(0), and a reader has to open this class and count switch cases to learn that 0 means the search view state.

The duplication causes more trouble than the magic numbers. The loaderless overload is a case-by-case copy of the loader overload with null in place of classLoader. The header even says "Both createFromParcel overloads map modes the same way". That holds only because nobody has let the two drift apart yet. Adding a thirteenth state means touching three switches, and forgetting one gives a creator that builds one class through one entry point and another through the other.

Mode 2 in the loader overload also shows strain. It does not return inside the switch. It breaks out and falls to a lone return new LayoutSavedState(parcel, classLoader) after the switch, with a two-line comment explaining that this matches the null-loader path. The result is correct but roundabout. Every other case returns directly.

I want to rework the class around a single mapping with named modes. First I give each mode a public static final int constant: SEARCH_VIEW_STATE for 0, WIDGET_STATE, LAYOUT_STATE, EMPTY_ABS_STATE for 3, RECYCLER_VIEW_STATE, VIEW_PAGER_STATE, BUTTON_STATE for the app.ui.button SavedState at 6, CARD_STATE, CHIP_STATE, CAROUSEL_STATE and NAVIGATION_VIEW_STATE for 10. I add INPUT_STATE as 11, so callers have a name for the InputSavedState case instead of an arbitrary out-of-range number.

I avoid naming mode 3 EMPTY_STATE. Inside this class that would shadow nothing, but it reads too much like AbsSavedState.EMPTY_STATE, which the same case returns. EMPTY_ABS_STATE keeps the two apart. The constants must be compile-time literals so they can serve as case labels, and plain int literals in static final fields are.

Second, the loaderless createFromParcel becomes a one-line forward to createFromParcel(parcel, null). The class is final and both methods are final, so nothing can override the target and change what the forward reaches.

The modes behave the same after the forward. Take mode 0 with no loader. Today it runs new SearchViewSavedState(parcel, null). After the change it forwards with null, hits case SEARCH_VIEW_STATE and runs new SearchViewSavedState(parcel, null), the same call.

Mode 3 with no loader calls parcel.readParcelable(null) today. After the change it calls parcel.readParcelable(classLoader) with classLoader null, which is the same call. It then either throws IllegalStateException("superState must be null") or returns AbsSavedState.EMPTY_STATE, as now.

Modes 4 and 5 already pass their loader straight to the RecyclerView and ViewPager creators. With null forwarded, they receive null exactly as the loaderless copies pass it today.

The comments that lived only in the loaderless switch need a new home. The note on mode 0 about passing null as the loader no longer has a place and goes away. The note on mode 3, that reading the parcelable advances the parcel and that a non-null super state throws rather than being dropped, still describes real behaviour. I move it onto the EMPTY_ABS_STATE case in the remaining switch.

Third, in the surviving switch, mode 2 returns new LayoutSavedState(parcel, classLoader) directly. The break, its explanatory comment and the trailing return after the switch all go. Every case now returns, including default, so the compiler accepts the method without a statement after the switch. The comment about reaching the LayoutSavedState return after the switch would become false, so removing it is required.

Take mode 2 with a loader L. Today it breaks and then runs new LayoutSavedState(parcel, L). After the change it runs new LayoutSavedState(parcel, L) from case LAYOUT_STATE. Without a loader, today's copy runs new LayoutSavedState(parcel, null), and the forward produces the same.

Unknown modes keep their behaviour. Today any value outside 0 to 10, say 42 or -1, lands in default and builds InputSavedState, and newArray returns an InputSavedState array. I keep default in both switches and put case INPUT_STATE on the same arm. Mode 11 and mode 42 both still yield InputSavedState. I considered rejecting unknown modes in the constructor. I decided against it, because the field comment documents the fallback as intended and some caller may probably rely on it.

newArray gets the same labels so the two switches read alike. Its results do not change: mode 3 still returns an AbsSavedState array, and mode 6 still returns the app.ui.button SavedState array. The header comment and the field comment both need updating. The header should say that the loaderless overload forwards with a null loader, rather than implying two hand-kept copies. The field comment should point to the named constants. I also document the constructor with the same point, because that is where callers choose a mode.

Compatibility is straightforward. mode stays a public final int with the same meaning. The constructor keeps its signature. new ParcelCreator(0) in SearchViewSavedState compiles unchanged and still produces SearchViewSavedState objects and arrays. Switching that caller to the constant is optional, and it belongs in another file anyway. No parcel format changes. Each mode reads exactly the same bytes through the same constructors and creators, so saved instance state written before the change still restores.

A test should fix the mapping on all three entry points at once. For each constant and one unknown value, it should check the runtime class from createFromParcel(parcel), then from createFromParcel(parcel, someLoader), then the component type of newArray(1). For EMPTY_ABS_STATE, it should write a null parcelable and check that both overloads return the identical AbsSavedState.EMPTY_STATE instance. It should then write a non-null parcelable and check that both throw IllegalStateException with "superState must be null".

One more check is worth adding. A loader passed to the two-argument overload should actually reach the state's constructor, and null should reach it through the one-argument overload. That is the behaviour the forward now guarantees and the old copies only promised.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.ClassLoaderCreator shared by several saved-state classes. mode decides which
  * class createFromParcel builds and which array type newArray returns; SearchViewSavedState, for
- * example, uses mode 0. Both createFromParcel overloads map modes the same way, and the one
- * without a loader passes null. Mode 3 does not build a new object: it returns the shared
+ * example, uses mode 0, which is SEARCH_VIEW_STATE; every mode has a named constant. The
+ * createFromParcel overload without a loader forwards to the one with a loader and passes null,
+ * so both always map modes the same way. Mode 3 does not build a new object: it returns the shared
  * AbsSavedState.EMPTY_STATE after checking that the stored super state is null.
  */
 package app.ui;
@@ -25,108 +26,94 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
+    /** Builds SearchViewSavedState. */
+    public static final int SEARCH_VIEW_STATE = 0;
+    /** Builds WidgetSavedState. */
+    public static final int WIDGET_STATE = 1;
+    /** Builds LayoutSavedState. */
+    public static final int LAYOUT_STATE = 2;
+    /** Returns the shared AbsSavedState.EMPTY_STATE; the stored super state must be null. */
+    public static final int EMPTY_ABS_STATE = 3;
+    /** Delegates to RecyclerView.SavedState.CREATOR. */
+    public static final int RECYCLER_VIEW_STATE = 4;
+    /** Delegates to ViewPager.SavedState.CREATOR. */
+    public static final int VIEW_PAGER_STATE = 5;
+    /** Builds app.ui.button.SavedState. */
+    public static final int BUTTON_STATE = 6;
+    /** Builds CardSavedState. */
+    public static final int CARD_STATE = 7;
+    /** Builds ChipSavedState. */
+    public static final int CHIP_STATE = 8;
+    /** Builds CarouselSavedState. */
+    public static final int CAROUSEL_STATE = 9;
+    /** Builds NavigationView.SavedState. */
+    public static final int NAVIGATION_VIEW_STATE = 10;
+    /** Builds InputSavedState; every value not named above does the same. */
+    public static final int INPUT_STATE = 11;
+
     /**
-     * 0 to 10 select specific classes; any other value creates InputSavedState.
+     * One of the constants above. 0 to 10 select specific classes; any other value, including
+     * INPUT_STATE, creates InputSavedState.
      */
     public final int mode;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.mode) {
-            case 0:
-                // Passes null as the loader; the overload below forwards the caller's loader
-                // instead.
-                return new SearchViewSavedState(parcel, null);
-
-            case 1:
-                return new WidgetSavedState(parcel, null);
-
-            case 2:
-                return new LayoutSavedState(parcel, null);
-
-            case 3:
-                // Reading the parcelable moves the parcel's position on. A non-null super state
-                // throws IllegalStateException rather than being discarded.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-
-            case 4:
-                return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, null);
-
-            case 5:
-                return ((Parcelable.ClassLoaderCreator) ViewPager.SavedState.CREATOR).createFromParcel(parcel, null);
-
-            case 6:
-                return new SavedState(parcel, null);
-
-            case 7:
-                return new CardSavedState(parcel, null);
-
-            case 8:
-                return new ChipSavedState(parcel, null);
-
-            case 9:
-                return new CarouselSavedState(parcel, null);
-
-            case 10:
-                return new NavigationView.SavedState(parcel, null);
-
-            default:
-                return new InputSavedState(parcel, null);
-
-        }
+        // Same mapping as the overload below, with no loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.mode) {
-            case 0:
+            case SEARCH_VIEW_STATE:
                 return new SearchViewSavedState(parcel, classLoader);
 
-            case 1:
+            case WIDGET_STATE:
                 return new WidgetSavedState(parcel, classLoader);
 
-            case 2:
-                // Mode 2 leaves the switch and reaches the LayoutSavedState return after it, which
-                // gives the same result as the null-loader overload.
-                break;
+            case LAYOUT_STATE:
+                return new LayoutSavedState(parcel, classLoader);
 
-            case 3:
+            case EMPTY_ABS_STATE:
+                // Reading the parcelable moves the parcel's position on. A non-null super state
+                // throws IllegalStateException rather than being discarded.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
 
-            case 4:
+            case RECYCLER_VIEW_STATE:
                 return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, classLoader);
 
-            case 5:
+            case VIEW_PAGER_STATE:
                 return ((Parcelable.ClassLoaderCreator) ViewPager.SavedState.CREATOR).createFromParcel(parcel, classLoader);
 
-            case 6:
+            case BUTTON_STATE:
                 return new SavedState(parcel, classLoader);
 
-            case 7:
+            case CARD_STATE:
                 return new CardSavedState(parcel, classLoader);
 
-            case 8:
+            case CHIP_STATE:
                 return new ChipSavedState(parcel, classLoader);
 
-            case 9:
+            case CAROUSEL_STATE:
                 return new CarouselSavedState(parcel, classLoader);
 
-            case 10:
+            case NAVIGATION_VIEW_STATE:
                 return new NavigationView.SavedState(parcel, classLoader);
 
+            case INPUT_STATE:
             default:
                 return new InputSavedState(parcel, classLoader);
         }
-
-        return new LayoutSavedState(parcel, classLoader);
     }
 
+    /**
+     * @param mode one of the named constants of this class; any value they do not name behaves
+     *             like INPUT_STATE.
+     */
     public ParcelCreator(int mode) {
         this.mode = mode;
     }
@@ -134,40 +121,41 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.mode) {
-            case 0:
+            case SEARCH_VIEW_STATE:
                 return new SearchViewSavedState[size];
 
-            case 1:
+            case WIDGET_STATE:
                 return new WidgetSavedState[size];
 
-            case 2:
+            case LAYOUT_STATE:
                 return new LayoutSavedState[size];
 
-            case 3:
+            case EMPTY_ABS_STATE:
                 // Mode 3 uses the base type, because the state it returns is an AbsSavedState.
                 return new AbsSavedState[size];
 
-            case 4:
+            case RECYCLER_VIEW_STATE:
                 return new RecyclerView.SavedState[size];
 
-            case 5:
+            case VIEW_PAGER_STATE:
                 return new ViewPager.SavedState[size];
 
-            case 6:
+            case BUTTON_STATE:
                 return new SavedState[size];
 
-            case 7:
+            case CARD_STATE:
                 return new CardSavedState[size];
 
-            case 8:
+            case CHIP_STATE:
                 return new ChipSavedState[size];
 
-            case 9:
+            case CAROUSEL_STATE:
                 return new CarouselSavedState[size];
 
-            case 10:
+            case NAVIGATION_VIEW_STATE:
                 return new NavigationView.SavedState[size];
 
+            case INPUT_STATE:
             default:
                 return new InputSavedState[size];
         }
